The download tests stop at "a file exists for each chapter". An empty chapter, or a temporary file left beside a finished one, would still pass. The failure test says the other chapters of a partly failed book still arrive, but it only checks one of them. Nothing covers two books sent to one running service, a restart that must skip rows that are not unfinished, shutdown after a failed book, or that finished rows keep state 4 after shutdown. The inner update's effect on the user's own shelf rows and its stored key are also unchecked. These cases should be covered.

Every download test follows one shape. It writes shelf rows with an operate state, starts the service with a "download" extra, polls with TestBackend.waitFor until the rows reach 4 or 0, and then checks chapter files. That check is the chapterFile helper, which only asks File.isFile() on the chapter path. A zero-length chapter counts as downloaded. So does a chapter whose ".tmp" sibling was never cleaned up. The failure test blocks that temporary path with a directory, so the service clearly stages each chapter in a ".tmp" file first. A complete book should therefore leave no such file behind.

I want a stronger check that the download tests share. It is a helper that takes a book id and any number of chapter ids. For each chapter it asserts that the file exists, that its length is above zero, and that the ".tmp" path next to it does not exist. Each message names the book and chapter, so a failure points at the exact file. The ".tmp" path is built by hand once today, inside the failure test. I want it behind a small tmpFile helper so the failure setup and the new assertion read the same path.

I keep chapterFile as it is. The failure test uses it in assertFalse(chapterFile("b1001", "c2")), and a stricter chapterFile would make that negative check easier to pass, which loosens it. The new helper is used only where a chapter must be present and complete.

Take downloadIntentFetchesCatalogueAndEveryChapter as an example. Suppose c1 lands as an empty file and c2 leaves "c2.tmp" beside it. Today the three chapterFile assertions pass. With the stricter helper, the run fails with "b1001/c1 empty" and stops there, before it reaches the leftover temporary file for c2. For a normal run, where all three files are written and renamed into place, both versions pass.

The failure test says in its comment that c2 fails while "the others arrive", but it asserts only c1. I want c1 and c3 checked through the stricter helper, and the negative check on c2 left as it is. I also thought about asserting that each of the 42 rows is individually at 0. The fresh database holds exactly b1001, b9999 and forty b90 rows, which is 1 + 1 + 40 = 42. So the existing wait for 42 rows at state 0 already means every row is at 0. Per-row assertions would add nothing there, so I leave that check alone.

The failure test does send a second command to the same instance, but only for a book that fails. No test shows that a second good book sent with start id 2 while the first is still running also completes. I want a test with b1001 at version "1" and b1002 at version "2", both at state 0. It starts with "b1001_7" and then calls onStartCommand with "b1002_7" on the same instance, waits until both rows are at 4, and checks their chapters. For b1002 I check only c2, because that is the one chapter of b1002 that the existing restart test relies on. I do not want to assume more about what the backend serves for that book.

The restart test spells out the automatic request inline. It sends TYPE_AUTO_DOWNLOAD, peeks for the started service, takes the intent, checks the component, and builds the service from it. A second restart test needs exactly the same steps. I want that moved into a startFromAutoDownload helper that stores the controller for tearDown and returns the service. The comments about MainActivity.onPostCreate and about peek versus get move with it. This also keeps the Application import in use.

That second restart test covers the flip side of the comment "Rows at states 3 and 2 are what the automatic request picks up as unfinished". It writes b1001 at 2, b1002 at 4 and b9999 at 0, runs the automatic request, and waits for b1001 to reach 4. Then it asserts three things: b1002 still has no c2 file, since setUp cleared its folder and a file there would mean a second download; b1002 is still at 4; and b9999 is still at 0. There is an ordering risk. If the service wrongly picked b1002 after b1001, the check could run too early. But a service that picks only states 2 and 3 never touches b1002, so the test cannot fail falsely for a correct service. It mainly guards against regressions that start fetching everything.

The existing shutdown check only runs after a fully successful download. The pool and the work handler's looper thread must also end when the last job failed. I want a test that writes b9999 at 4, starts with "b9999_0", waits for state 0, destroys the controller, clears the field so tearDown does not destroy it again, and waits for downloadPool.isTerminated() and a dead looper thread. Because the service has been given a command, downloadPool and workHandler are certainly in use by then. Destroying a service that was never given a command would depend on where those fields are created, which probably happens at creation but still has to be checked. The failure path avoids that question.

The existing restart test should also show that shutdown keeps finished work. After the workers are gone, both rows should still read 4 and b1001's chapters should still be complete. The test already waits for termination, so these reads come after the shutdown has fully finished.

For the inner update I want two guards. First, the update creates shelf group 9001 in the user's shelf data, so it should not disturb the user's own rows. The store test writes b1002 at version "2" with state 4 before the update, and checks after the group appears that the row is still at 4. Second, the listener test's second run "sends the stored key, gets nothing newer". After the single "[17:当前无更新！]" message, the key should still be 1765929600000L and the inner book b1001 should still carry state 5. Today only the message text is checked, so a run that reset the key or rewrote the inner book would pass.

The class header says the tests poll "until the rows reach the expected states and the chapter files exist". With the stricter helper that is no longer the whole story. I want the header to say that the chapter files must exist with no temporary file left behind.

All new calls are ones the file already makes or defines: shelfBook, state, start, onStartCommand, Robolectric.buildService, RequestManager, InnerDataManager, SmallDataManager, and File.length and exists from the standard library. assertEquals, assertTrue and assertFalse are already imported, so no import changes are needed. Every existing assertion remains or is replaced by a strictly stronger one.

@@ -1,7 +1,8 @@
 /*
  * Tests BookDownloadService against shelf rows in a fresh database with a signed-in user. Each
  * test writes ShelfBook rows with an operate state and starts the service with a "download" extra.
- * It then polls until the rows reach the expected states and the chapter files exist. Fully
+ * It then polls until the rows reach the expected states, then checks that the chapter files
+ * exist, are not empty and have no temporary file left beside them. Fully
  * downloaded books end at state 4, failed ones at 0, and inner-update books carry 5. The
  * controller field ties each started service to tearDown.
  */
@@ -100,14 +101,59 @@
         return new File(PathHelper.getChapterPath(bookId, chapterId, "epub")).isFile();
     }
 
+    /** The temporary path a chapter is written to before it is moved into place. */
+    private static File tmpFile(String bookId, String chapterId) {
+        return new File(PathHelper.getChapterPath(bookId, chapterId, "epub") + ".tmp");
+    }
+
+    /**
+     * Each listed chapter must be a non-empty file with no temporary file left beside it, so a
+     * chapter only counts when it was fully written and moved into place.
+     */
+    private static void assertChaptersComplete(String bookId, String... chapterIds) {
+        for (String chapterId : chapterIds) {
+            File chapter = new File(PathHelper.getChapterPath(bookId, chapterId, "epub"));
+            assertTrue(bookId + "/" + chapterId + " missing", chapter.isFile());
+            assertTrue(bookId + "/" + chapterId + " empty", chapter.length() > 0);
+            assertFalse(bookId + "/" + chapterId + " left a temporary file", tmpFile(bookId, chapterId).exists());
+        }
+    }
+
+    /**
+     * Sends the app's automatic request for unfinished downloads (MainActivity.onPostCreate),
+     * checks that it started this service and builds the service from the captured intent, so it
+     * runs with exactly what the app sent. The controller is stored for tearDown.
+     */
+    private BookDownloadService startFromAutoDownload() {
+        RequestManager.getInstance().sendRequest(RequestManager.TYPE_AUTO_DOWNLOAD);
+        Application app = RuntimeEnvironment.getApplication();
+        // peekNextStartedService waits without consuming the intent, so getNextStartedService can
+        // still take it afterwards.
+        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(BookDownloadService.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildService(BookDownloadService.class, intent).create().startCommand(0, 1);
+        return controller.get();
+    }
+
     @Test
     public void downloadIntentFetchesCatalogueAndEveryChapter() {
         shelfBook("b1001", "1", 0);
         start("b1001_7");
         TestBackend.waitFor(() -> state("b1001", "1") == 4);
-        assertTrue(chapterFile("b1001", "c1"));
-        assertTrue(chapterFile("b1001", "c2"));
-        assertTrue(chapterFile("b1001", "c3"));
+        assertChaptersComplete("b1001", "c1", "c2", "c3");
+    }
+
+    @Test
+    public void secondCommandForAnotherBookCompletesBoth() {
+        shelfBook("b1001", "1", 0);
+        shelfBook("b1002", "2", 0);
+        // The second command reaches the same instance with start id 2 while the first book is
+        // still in progress; neither book may be dropped or left half done.
+        start("b1001_7").onStartCommand(new Intent().putExtra("download", "b1002_7"), 0, 2);
+        TestBackend.waitFor(() -> state("b1001", "1") == 4 && state("b1002", "2") == 4);
+        assertChaptersComplete("b1001", "c1", "c2", "c3");
+        assertChaptersComplete("b1002", "c2");
     }
 
     @Test
@@ -115,7 +161,7 @@
         // c2's temporary file can't be written: that chapter fails, the others arrive
         shelfBook("b1001", "1", 4);
         // A directory is made at c2's temporary path, so a file cannot be written there.
-        assertTrue(new File(PathHelper.getChapterPath("b1001", "c2", "epub") + ".tmp").mkdirs());
+        assertTrue(tmpFile("b1001", "c2").mkdirs());
         // a book the server doesn't know: the catalogue request is answered with an error
         shelfBook("b9999", "1", 4);
         // more waiting books than both queues hold, which the server doesn't know either
@@ -124,7 +170,8 @@
         // is still in progress.
         start("b1001_7").onStartCommand(new Intent().putExtra("download", "b9999_0"), 0, 2);
         TestBackend.waitFor(() -> ShelfDataManager.getInstance().queryShelf_operate_state_books(0).size() == 42);
-        assertTrue(chapterFile("b1001", "c1"));
+        // The chapters on either side of the failed one still arrive in full.
+        assertChaptersComplete("b1001", "c1", "c3");
         assertFalse(chapterFile("b1001", "c2"));
     }
 
@@ -133,20 +180,10 @@
         // Rows at states 3 and 2 are what the automatic request picks up as unfinished.
         shelfBook("b1002", "2", 3);
         shelfBook("b1001", "1", 2);
-        // the app's starter for unfinished downloads (MainActivity.onPostCreate)
-        RequestManager.getInstance().sendRequest(RequestManager.TYPE_AUTO_DOWNLOAD);
-        Application app = RuntimeEnvironment.getApplication();
-        // peekNextStartedService waits without consuming the intent, so getNextStartedService can
-        // still take it afterwards.
-        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(BookDownloadService.class.getName(), intent.getComponent().getClassName());
-        // The service is built from the captured intent, so it runs with exactly what the app
-        // sent.
-        controller = Robolectric.buildService(BookDownloadService.class, intent).create().startCommand(0, 1);
-        BookDownloadService service = controller.get();
+        BookDownloadService service = startFromAutoDownload();
         TestBackend.waitFor(() -> state("b1002", "2") == 4 && state("b1001", "1") == 4);
-        assertTrue(chapterFile("b1002", "c2"));
+        assertChaptersComplete("b1002", "c2");
+        assertChaptersComplete("b1001", "c1", "c2", "c3");
 
         controller.destroy();
         // Set to null so tearDown does not destroy the same service a second time.
@@ -154,10 +191,48 @@
         // Destroying must shut down both the download pool and the work handler's thread.
         TestBackend.waitFor(() -> service.downloadPool.isTerminated()
                 && !service.workHandler.getLooper().getThread().isAlive());
+        // Shutting down keeps what was already finished.
+        assertEquals(4, state("b1002", "2"));
+        assertEquals(4, state("b1001", "1"));
+        assertChaptersComplete("b1001", "c1", "c2", "c3");
+    }
+
+    @Test
+    public void restartLeavesFinishedAndFailedRowsAlone() {
+        // Only rows at states 3 and 2 are unfinished; a finished row (4) and a failed row (0) are
+        // left as they are.
+        shelfBook("b1001", "1", 2);
+        shelfBook("b1002", "2", 4);
+        shelfBook("b9999", "1", 0);
+        startFromAutoDownload();
+        TestBackend.waitFor(() -> state("b1001", "1") == 4);
+        assertChaptersComplete("b1001", "c1", "c2", "c3");
+        // b1002's folder was cleared in setUp, so a chapter file here would mean it was downloaded
+        // again.
+        assertFalse(chapterFile("b1002", "c2"));
+        assertEquals(4, state("b1002", "2"));
+        assertEquals(0, state("b9999", "1"));
+    }
+
+    @Test
+    public void destroyAfterAFailedBookStillEndsTheWorkers() {
+        // a book the server doesn't know, so the only job the workers ran ended in failure
+        shelfBook("b9999", "1", 4);
+        BookDownloadService service = start("b9999_0");
+        TestBackend.waitFor(() -> state("b9999", "1") == 0);
+
+        controller.destroy();
+        // Set to null so tearDown does not destroy the same service a second time.
+        controller = null;
+        TestBackend.waitFor(() -> service.downloadPool.isTerminated()
+                && !service.workHandler.getLooper().getThread().isAlive());
+        assertEquals(0, state("b9999", "1"));
     }
 
     @Test
     public void innerUpdateStoresMetaPackagesWithTheirCovers() {
+        // A finished book on the user's own shelf, which the update must not touch.
+        shelfBook("b1002", "2", 4);
         // The inner folder is removed so the meta file and cover checked below must come from this
         // update.
         FileUtil.delete(PathHelper.getInnerBookDir());
@@ -171,6 +246,7 @@
         // The update also creates shelf group 9001, which appears on its own schedule and is
         // therefore polled for.
         TestBackend.waitFor(() -> ShelfDataManager.getInstance().queryShelf_group(9001L) != null);
+        assertEquals(4, state("b1002", "2"));
     }
 
     // the registered listener hears the update as it goes; the next one asks with the key
@@ -194,6 +270,10 @@
         controller.get().onStartCommand(new Intent().putExtra("download", BookDownloadService.innerUpdateBookId), 0, 2);
         TestBackend.waitFor(() -> !heard.isEmpty());
         assertEquals("[17:当前无更新！]", heard.toString());
+        // Nothing newer came back, so the stored key and the inner book stay as the first run left
+        // them.
+        assertEquals(1765929600000L, SmallDataManager.getInstance().getLong(KEY.INNER_UPDATE_KEY));
+        assertEquals(5, InnerDataManager.getInstance().queryBook_bookId("b1001").getOperateState());
         // The listener is removed so later tests do not keep feeding this list.
         PluginRely.unregisterDownloadListener();
     }
